A device whose local database was last written at schema version 1 or 2 cannot use the app after updating. The automatic migrations start at version 3, so Room refuses to open the older file, and it refuses again on every launch. Such a device should start with a fresh, empty database. The old file and everything in it must stay on the device, and an earlier kept file must never be overwritten. The app also needs to be able to list the kept files and delete them once nobody needs them. Databases at any other version must open exactly as now.

The schema is at version 6 and the automatic migrations run from 3 to 4, 4 to 5 and 5 to 6. The builder is a bare databaseBuilder call followed by build, with no manual migration and no fallback. So a file at version 3, 4 or 5 has a path to 6, and a file at version 1 or 2 has none.

What happens to the older file follows from how Room works. Building the instance succeeds, because Room opens the file lazily. The first DAO call then opens it, finds no route from 2 to 6 and throws an IllegalStateException about a missing migration. Nothing on disk has changed, so the next launch ends the same way. The only way out for the user is to clear the app's data, which destroys the rows as well.

The obvious repair would be real migrations from 1 and 2. They need the exact column layout of those versions, and an automatic migration also needs their exported schema JSON. I have neither in front of me, and guessing at old tables risks a silent mis-migration. The fact that the chain begins at 3 suggests the earlier schemas were probably never exported.

The other ready-made answer is Room's destructive fallback, limited to versions 1 and 2. It is a single builder call, but it drops the tables without asking. The database is the local store of a shop app, so an old file may well hold records that never left the device. Renaming the file gives the same working app and keeps the data, which is worth the extra code.

The rename has to happen before Room opens the file, and buildDatabase is the right moment. It runs once per process, while getInstance holds its lock, so two threads cannot both try to move the file. Callers such as the local data store, which takes storeOpenShift from getInstance, need no change.

To decide, I need the stored version. I open the file with SQLiteDatabase in read-only mode and read its version property. Reading the integer straight from the file header would be cheaper, but a recent version change can still sit in the write-ahead log, and SQLite takes that into account for me. Read-only mode also means this check does not switch the journal mode or write to the main file.

The open needs its own error handler. The platform's default handler deletes a database that it finds corrupt, and a mere check must not do that. With an empty handler the failure surfaces as an SQLiteException, which I turn into "version unknown". The file is then left where it is and Room deals with it as it does today. The same holds for a file whose interrupted transaction cannot be rolled back in read-only mode.

The range check matters at both ends. Version 0 means no schema was ever recorded, for instance in an empty file, and Room treats that as a database to create, so I leave it alone. Versions from 3 upwards are Room's business, including one newer than 6 after a downgrade. Only 1 and 2 qualify, so the condition is membership in 1 until OLDEST_UPGRADABLE_VERSION, with that constant set to 3. It has to agree with the first automatic migration, and a comment beside that migration says so.

Take a device with ris.db at version 2. Under the present lines the builder hands the file to Room, the first query throws, and ris.db stays at version 2. Under the new lines the version reads as 2, ris.db becomes ris.db.v2.1, and Room finds no ris.db and creates an empty one at version 6. Now take ris.db at version 5: the check reads 5, which is outside the range, nothing moves, and the migration from 5 to 6 runs as before.

The trailing number in the new name is there because a rename on Android silently replaces an existing target. If a version 2 file turns up again, perhaps through a restored backup, the first free counter is used and it becomes ris.db.v2.2 beside the first one. Without the counter, the second rename would destroy exactly the data this is meant to protect.

SQLite keeps side files named after the main file, with the suffixes -wal, -shm and -journal. The write-ahead log may contain committed rows that have not reached the main file, so it must travel along under the matching new name. I rename the main file first and stop if that fails, because moving the log away from a main file that stays put would split the data. In that case Room sees the old file and fails as it does now. A process killed between the main file and its log could still lose the rows held only in the log. That window is very short and I accept it.

Keeping files that nothing can find would be only half an answer, so the companion object also gets getSetAsideDatabases and deleteSetAsideDatabases. The first returns the main files only, least recently written first, by matching the whole name, so side files and the live ris.db never appear. The second removes each one together with its side files through SQLiteDatabase.deleteDatabase, and reports whether the list is empty afterwards. What a screen does with this is for other code to decide. The app never deletes anything unprompted.

There is one cost that callers may notice: the first getInstance call now touches the disk, where before it only built an object. If it is made on the main thread, which still has to be checked, that thread pays for one brief read-only open per process. Later calls return the stored instance and pay nothing. Moving the check to the first query would avoid this, but it would mean wrapping Room's open helper, which is a lot of machinery for one small read.

An instrumented test should create ris.db with its version set to 2 and one row in a table, call getInstance, run a query without an exception, and then open the single listed file and find the row. A second test should repeat this with a kept file already present and expect two entries. Files at version 0 and version 3 should leave the list empty, and so should a file of random bytes. Deleting should return true and remove the side files as well. Since the instance is held in a static field, each case probably needs a fresh process or a reset of that field.

@@ -4,11 +4,15 @@
  * versions. Room generates the concrete class, including each abstract DAO accessor. Callers get
  * one shared instance from getInstance, which builds it on first use, and then take DAOs from that
  * instance. Upgrades are covered only from version 3 onward, because the builder registers no
- * other migrations or fallback.
+ * other migrations or fallback. An older file is therefore renamed before Room opens it and kept
+ * beside the new database, where getSetAsideDatabases finds it.
  */
 package com.pelvatix.ris_mobile.ris_data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -71,6 +75,7 @@
 import com.pelvatix.ris_mobile.ris_data.local.user.UserAuthority
 import com.pelvatix.ris_mobile.ris_data.local.user.UserAuthorityDao
 import com.pelvatix.ris_mobile.ris_data.local.user.UserDao
+import java.io.File
 
 /**
  * Adding an entity or view, or changing a column, requires raising version and normally adding an
@@ -112,6 +117,7 @@
     version = 6,
     exportSchema = true,
     autoMigrations = [
+        // The start version of this first step must equal OLDEST_UPGRADABLE_VERSION below.
         AutoMigration(3, 4),
         AutoMigration(4, 5),
         AutoMigration(5, 6)
@@ -129,6 +135,25 @@
          * database rather than the existing data.
          */
         private const val DB_NAME = "ris.db"
+
+        /**
+         * The start version of the first auto migration. Room cannot upgrade a file older than
+         * this, so such a file is set aside instead.
+         */
+        private const val OLDEST_UPGRADABLE_VERSION = 3
+
+        /**
+         * SQLite finds these files by the name of the main file plus the suffix, so they have to
+         * be renamed together with it. The write-ahead log can hold rows that the main file lacks.
+         */
+        private val COMPANION_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Matches names such as ris.db.v2.1: the schema version, then a counter that keeps an
+         * earlier file of the same version from being overwritten. Companion files do not match.
+         */
+        private val SET_ASIDE_NAME = Regex(Regex.escape(DB_NAME) + """\.v\d+\.\d+""")
+
         @Volatile
         private var INSTANCE: RisDatabase? = null
 
@@ -137,7 +162,43 @@
          * or other short-lived context passed in by a caller.
          */
         private fun buildDatabase(context: Context): RisDatabase {
+            setAsideUnsupportedDatabase(context.applicationContext)
             return Room.databaseBuilder(context.applicationContext, RisDatabase::class.java, DB_NAME).build()
+        }
+
+        /**
+         * Renames a database file that no migration can upgrade, so that Room creates a new one in
+         * its place. For example, ris.db at version 2 becomes ris.db.v2.1. Version 0 means that no
+         * schema was ever recorded, and Room handles that file itself.
+         */
+        private fun setAsideUnsupportedDatabase(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            val version = readVersion(file) ?: return
+            if (version !in 1 until OLDEST_UPGRADABLE_VERSION) return
+            val target = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "$DB_NAME.v$version.$it") }
+                .first { !it.exists() }
+            // The main file goes first: if it cannot be renamed, its companions must stay with it.
+            if (!file.renameTo(target)) return
+            COMPANION_SUFFIXES.forEach { suffix ->
+                File(file.path + suffix).renameTo(File(target.path + suffix))
+            }
+        }
+
+        /**
+         * Returns the schema version stored in the file, or null if there is no file or it cannot
+         * be read. An unreadable file is left for Room to deal with.
+         */
+        private fun readVersion(file: File): Int? {
+            if (!file.exists()) return null
+            // The default error handler deletes a corrupt file, which a mere check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
         }
 
         /**
@@ -153,6 +214,25 @@
                 INSTANCE ?: buildDatabase(context).apply { INSTANCE = this }
             }
         }
+
+        /**
+         * Lists the old database files that have been set aside on this device, least recently
+         * written first. Call it after getInstance, whose first call is what renames an old file.
+         */
+        fun getSetAsideDatabases(context: Context): List<File> {
+            val directory = context.applicationContext.getDatabasePath(DB_NAME).parentFile
+            val files = directory?.listFiles { file -> SET_ASIDE_NAME.matches(file.name) }
+            return files?.sortedBy { it.lastModified() } ?: emptyList()
+        }
+
+        /**
+         * Deletes every set-aside file with its companions, for use once their data is no longer
+         * needed. Returns false if any of the files is still there afterwards.
+         */
+        fun deleteSetAsideDatabases(context: Context): Boolean {
+            getSetAsideDatabases(context).forEach { SQLiteDatabase.deleteDatabase(it) }
+            return getSetAsideDatabases(context).isEmpty()
+        }
     }
 
     abstract fun userDao(): UserDao
